The wallpaper grid jumps back to the top whenever anything under the wallpaper node changes. If someone is scrolled far down and a wallpaper is added, removed or edited, they lose their place. Each update also builds and attaches a fresh adapter for every single wallpaper, and a node that is empty on first load leaves the grid with no adapter at all. A tap that lands while the grid is refreshing can also hand the pager a position that has no matching wallpaper. The grid should keep its scroll position across updates and ignore taps on positions that no longer exist.

Today the value listener in onCreate does two jobs at once. It clears and refills imageUrls and imageKeys, and inside the same loop, for every child, it builds a new GalleryImageAdapter over imageUrls and calls setAdapter on the RecyclerView. A node with thirty children therefore builds thirty adapters per update, and only the last one stays attached. After the loop it calls notifyDataSetChanged on whichever adapter is current, and only if one exists.

The visible problem is the setAdapter call. When a RecyclerView gets a new adapter, it throws away all of its current child views before laying out again. With no children left to anchor on, the grid layout manager falls back to the first position. So every time the Images_url node changes, the grid returns to the top, whatever the user was looking at. A plain notifyDataSetChanged on an adapter that stays attached does not do that. The existing children still give the layout manager an anchor, and the grid stays roughly where it was.

The per-child loop is also why an empty node is handled oddly. If the first snapshot has no children, no adapter is built, the null check skips the notify, and the RecyclerView runs with no adapter until some later load brings a child. Once a non-empty load has happened, a later empty load works only because the old adapter still holds the same imageUrls object that was just cleared.

The fix I want is to build the adapter once, in onCreate, right after the layout manager is set up. It wraps imageUrls, which the field comment already promises is never reassigned, only cleared and refilled in place. The listener then only refills the two lists and calls notifyDataSetChanged once at the end. Because the adapter exists before the listener is registered, and Firebase delivers callbacks on the main thread after onCreate has returned, galleryAdapter is never null inside onDataChange. The null check and its comment can go.

I also considered keeping the rebuild but moving it out of the loop, so one adapter is built per update. That would stop the N-adapters waste, but it still calls setAdapter, so the jump to the top would remain. Another option is saving and restoring the layout manager's state around each setAdapter. That works around the symptom and still rebuilds an adapter for nothing. One long-lived adapter over the shared list is what the field comments already suggest the design was meant to be.

The loop body keeps its order and content otherwise. The URL is added to imageUrls, then the key is read into currentKey and added to imageKeys, in the same iteration. The two lists stay index-aligned exactly as the pager expects, and currentKey keeps getting the last child's key as before, in case anything else reads that package-visible field.

The second part is the tap handler. It copies both lists into ArrayLists and passes the raw position to WallpaperPagerActivity with no check. After a notifyDataSetChanged, the RecyclerView treats every holder's adapter position as unknown until the next layout pass. A tap in that window probably reaches onItemClick as RecyclerView.NO_POSITION, which is -1, if RecyclerItemClickListener resolves the child through its adapter position. That still has to be checked in that class. If it uses a layout position instead, the tap can carry a position from before the node shrank. Both cases already exist today, because setAdapter also leaves a window before layout, and the single-adapter approach makes notify-then-tap the normal path. So the handler should drop any tap whose position is below zero or not below the size of either copied list. There is no matching URL and key for such a position, and ignoring one tap is better than opening a pager at an index it cannot show. The user can simply tap again once the grid has settled.

The check runs on the copies, not on the live fields. The copies are what the pager receives, so they are the lists the position has to be valid against. Checking both sizes costs nothing and keeps the guard correct even if the two lists ever fall out of step.

As an example, take a node with thirty children and a user scrolled down to the tenth row. Then one wallpaper is added. Today the listener builds thirty-one adapters, attaches each in turn, and the grid shows the first row again. With the new lines, both lists are refilled to thirty-one entries, one notify is sent to the adapter that was already attached, and the grid stays near the tenth row with the new cell in its key-ordered place. For an empty node on first load, the grid today has no adapter. With the new lines it has the onCreate adapter showing zero cells, and the first non-empty update fills it through the same notify.

For the tap side, suppose the node shrinks from ten children to four and the user taps just as the refill lands. If the listener reports -1, the current code passes position -1 with four-entry lists. If it reports a stale 7, the current code passes 7. With the new check both taps are ignored, and a tap on the third cell, position 2, still sends 2 with the third URL and its key as the existing comment describes.

Other parts of the file are unaffected. The back handling, the keepSynced call and the listener removal in onDestroy do not touch the adapter. The field comment on imageUrls has to be rewritten, since it talks about each adapter the listener builds. MoreActivity starts this activity with a plain intent, and the navigation test only looks at the activity classes, so neither depends on how the grid is filled. A test worth having would feed two successive snapshots into the listener and assert that the RecyclerView's adapter is the same object after both. It would also check that the item count follows the second snapshot, including when that snapshot is empty. A click test with position -1 and with a position equal to the list size should assert that no pager intent is started.

@@ -31,10 +31,14 @@
 public class WallpapersActivity extends AppCompatActivity {
 
     /**
-     * The same list object is handed to each GalleryImageAdapter the listener builds. It is
-     * cleared and refilled in place and never reassigned.
+     * Backing list of the single GalleryImageAdapter built in onCreate. It is cleared and
+     * refilled in place and never reassigned, so the adapter always sees the current URLs.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Built once in onCreate and kept attached for the life of the activity. Database updates
+     * only notify it, so the grid keeps its scroll position instead of jumping to the top.
+     */
     GalleryImageAdapter galleryAdapter;
     private DatabaseReference wallpaper_post_dr;
     private RecyclerView wallpapersRecyclerView;
@@ -83,6 +87,11 @@
         wallpapersRecyclerView.setHasFixedSize(true);
         wallpapersRecyclerView.setLayoutManager(gridLayoutManager);
 
+        // One adapter over imageUrls for the whole life of the activity. It is attached before any
+        // data arrives, so an empty node still has an (empty) grid behind it.
+        galleryAdapter = new GalleryImageAdapter(imageUrls,WallpapersActivity.this);
+        wallpapersRecyclerView.setAdapter(galleryAdapter);
+
         wallpapersListener = wallpaper_post_dr.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -95,20 +104,14 @@
                     DataSnapshot snapshot = iterator.next();
                     String image_url = snapshot.getValue().toString();
                     imageUrls.add(image_url);
-                    // A new adapter is built and set for every child, so a load of N children
-                    // builds N adapters and only the last stays attached. A load with zero
-                    // children builds none here.
-                    galleryAdapter = new GalleryImageAdapter(imageUrls,WallpapersActivity.this);
-                    wallpapersRecyclerView.setAdapter(galleryAdapter);
                     currentKey = snapshot.getKey();
                     imageKeys.add(currentKey);
 
                 }
-                // The adapter is null only when no load has yet produced a child, for example when
-                // the first snapshot is empty.
-                if (galleryAdapter != null) {
-                    galleryAdapter.notifyDataSetChanged();
-                }
+                // The adapter built in onCreate reads imageUrls directly, so one notify after the
+                // refill redraws the grid without resetting its scroll position, including when
+                // the node has become empty.
+                galleryAdapter.notifyDataSetChanged();
 
             }
 
@@ -131,6 +134,13 @@
                 }
                 for (String key : imageKeys){
                     keyArray.add(key);
+                }
+                // Right after a refill the tapped cell can report RecyclerView.NO_POSITION (-1),
+                // or a position from before the node shrank. Such a tap has no matching URL and
+                // key, so it is ignored rather than handing the pager an index it cannot show.
+                if (position < 0 || position >= FullpostArray.size()
+                        || position >= keyArray.size()) {
+                    return;
                 }
 
 
